On the edit-device screen, a colour picked in the colour picker lasts only as long as the fragment instance. If the screen is rotated or the activity is recreated before the form is sent, the colour goes back to the stored one. The image shows the old colour again, and sending the form saves the old colour. An open colour picker is also lost, along with any colour selected in it but not yet confirmed. The picked colour, and an open picker with its current selection, should survive recreation the way the typed text does.

The colour flow works like this. A tap on `deviceImage` opens a MaterialDialog built in `showColorPicker`. OK formats the picker colour into `device.color` and repaints the third child of the image's StateListDrawable. The value then sits only in the in-memory `device` until `submitForm` calls `saveDevice`. `onCreateView` opens with a fresh `db.getDeviceById(...)` whenever the activity has an intent, which replaces `device` with the database copy. It then paints the image from that copy. `onSaveInstanceState` only calls the superclass.

That is the cause of the gap. On a configuration change the fragment is rebuilt and `onCreateView` reloads the device, so the picked colour is thrown away. The text fields are edit texts with ids, so the platform probably keeps their typed text across recreation through view state. The colour lives only in a Java field, and nothing keeps it.

Take an example. A device is stored with colour "#90CAF9". The user picks pure red, so `colorPicker.getColor()` returns 0xFFFF0000 and `device.color` becomes "#FF0000". Then the user rotates the phone. Today the new view reads "#90CAF9" from the database and paints the image light blue. If the user sends the form, the device is written back with "#90CAF9" and the red is gone. With the change, `onSaveInstanceState` stores "#FF0000" under a state key. The new `onCreateView` reads it back after loading from the database and paints the image red. `submitForm` then writes "#FF0000", because it persists the whole `device` object.

An open picker is the second half. Today `colorPickerDialog` is a local variable inside `showColorPicker`, so nothing can close it or ask whether it is showing. When the activity is torn down with the dialog still up, the window is probably reported as leaked and discarded. The user loses the picker and whatever they were dragging toward. I want the picker to come back with the same selection. It should still show the last confirmed colour as its old centre, so OK and Cancel mean what they did before.

For that, the dialog becomes a field that `showColorPicker` assigns instead of a local. `onSaveInstanceState` checks whether the dialog exists and `isShowing()`. If so, it records that the picker is open and stores `colorPicker.getColor()` as an int. A new `onDestroyView` dismisses a showing dialog and clears the field. That way the dialog never outlives the view whose `deviceImage` its OK callback repaints. On the platform, `onSaveInstanceState` runs before `onDestroyView` during recreation, so the flag is captured while the dialog is still up.

Reopening needs a place after the view exists. `onCreateView` is possible, but showing a dialog halfway through inflating the fragment's view feels wrong. `onActivityCreated` already exists as an empty override that only calls the superclass. It runs after `onCreateView`, when `device` has been reloaded and its colour restored, and `deviceImage` is bound. So the reopen goes there.

`showColorPicker` needs to know which colour to start on. I give it an int parameter, `selectedColor`, passed to `colorPicker.setColor`. The old centre stays `Color.parseColor(device.color)`. The tap listener passes the device colour, so a normal tap behaves exactly as today. The restore path passes the saved int, with the device colour as the `getInt` default. Example: the device colour is "#FF0000" (confirmed earlier) and the user is mid-drag on 0xFF00FF00 when rotating. The new picker shows red as the old centre and green as the current colour. OK turns `device.color` into "#00FF00". Cancel leaves it "#FF0000". The method is private, so changing its signature affects nobody outside.

The repaint code now exists twice, once in `onPositive` and once in `onCreateView`, and both dig the GradientDrawable out of the StateListDrawable's constant state at index 2. Rather than keep two copies in step, I move it into a private `applyDeviceColor` that paints from `device.color`, and call it from both places. The casts, the child index and the `setColor` call are unchanged, so the image looks the same as now. The comments around both sites move with it. The `onPositive` comment claimed the value is kept only in the in-memory device, which stops being true, so it now mentions the saved state too.

I also considered saving the whole device or the form's text into the bundle. The text already survives through view state, and the admin switch is a compound button that probably keeps its checked state the same way. Saving everything would duplicate what the platform does and could fight with it. Only the colour lacks a home, so only the colour and the picker state go into the bundle. Another option is `setRetainInstance(true)`. That would keep `device` alive, but `onCreateView` would still overwrite it from the database. It also changes the fragment's lifecycle, which matters for the receiver registration in `onResume` and `onPause`, and that is more than this needs.

Edge cases. A bundle without the colour key, such as a state saved by an older build, gives null from `getString`, and I only overwrite `device.color` when the value is non-null. A null colour would make `Color.parseColor` in `applyDeviceColor` throw. `onSaveInstanceState` always writes `device.color`. That can be the unchanged database colour, and restoring it is harmless because it matches what was just loaded. The open flag is written only when the dialog is showing and `colorPicker` is set. A dialog dismissed by OK or Cancel reports not showing, so it is never resurrected. The open-flag read uses a default of false.

There is one subtle case: the state saved when the app goes to the background. The activity stays alive, the dialog is still showing and the view is not destroyed. If the process is then killed, recreation reopens the picker with the selection the user left. That is the behaviour I want.

The file header comment still holds. OK still writes into the in-memory device and recolours the image, and the database write still happens only in `submitForm`. The error receiver, validation and saving paths are untouched. Nothing new is imported: MaterialDialog and the drawable classes are already in use. The state keys are private constants, not stored anywhere beyond the instance bundle.

A test should pin down several cases. Pick a colour, confirm, recreate the activity, and check that the image and the value saved by the send button are the picked colour, not the database one. Open the picker, move to another colour without confirming, recreate, and check that the picker is back, shows the device colour as old centre and the moved colour as current, and that Cancel keeps the device colour. Recreate with no picker open, and check that no dialog appears. Finally, leaving the screen with the picker showing should not leak its window.

@@ -63,6 +63,17 @@
      */
     ColorPicker colorPicker;
 
+    /**
+     * Colour picker dialog built by showColorPicker, kept so its state can be saved and so it can
+     * be closed when the view goes away.
+     */
+    MaterialDialog colorPickerDialog;
+
+    // Saved state keys
+    private static final String STATE_DEVICE_COLOR = "device_color";
+    private static final String STATE_PICKER_OPEN = "color_picker_open";
+    private static final String STATE_PICKER_COLOR = "color_picker_color";
+
     // Activities
     Activity activity;
 
@@ -207,11 +218,13 @@
     }
 
     /**
-     * Customize and show color picker dialog.
-     */
-    private void showColorPicker() {
+     * Customize and show color picker dialog. The old centre colour is always the device colour;
+     * selectedColor is the colour the picker starts on, which differs from it only when an
+     * unconfirmed selection is restored after the view was recreated.
+     */
+    private void showColorPicker(int selectedColor) {
         // Build color picker dialog
-        MaterialDialog colorPickerDialog =
+        colorPickerDialog =
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.select_a_color)
                         .customView(R.layout.set_color, true)
@@ -220,8 +233,9 @@
                         .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
                             // Masks off the alpha byte and formats the rest as six hex digits,
-                            // e.g. 0xFF90CAF9 becomes "#90CAF9". The value is kept only in the
-                            // in-memory device until the form is submitted.
+                            // e.g. 0xFF90CAF9 becomes "#90CAF9". The value is kept in the
+                            // in-memory device, and in the saved instance state if the view is
+                            // recreated, until the form is submitted.
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // Update device
@@ -229,16 +243,7 @@
                                         (0xFFFFFF & colorPicker.getColor()));
 
                                 // Update device image
-                                StateListDrawable background =
-                                        (StateListDrawable) deviceImage.getBackground();
-                                // The image background is read as a StateListDrawable, and its
-                                // container state gives access to the child drawables.
-                                DrawableContainer.DrawableContainerState dcs =
-                                        (DrawableContainer.DrawableContainerState)
-                                                background.getConstantState();
-                                Drawable[] drawableItems = dcs.getChildren();
-                                GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
-                                gradientDrawable.setColor(Color.parseColor(device.color));
+                                applyDeviceColor();
 
                                 // Close dialog
                                 dialog.dismiss();
@@ -270,10 +275,24 @@
         colorPicker.setOldCenterColor(Color.parseColor(device.color));
 
         // Set current color
-        colorPicker.setColor(Color.parseColor(device.color));
+        colorPicker.setColor(selectedColor);
 
         // Show dialog
         colorPickerDialog.show();
+    }
+
+    /**
+     * Paint the device image with device.color.
+     */
+    private void applyDeviceColor() {
+        // The image background is read as a StateListDrawable, and its container state gives
+        // access to the child drawables; the third child carries the device colour.
+        StateListDrawable background = (StateListDrawable) deviceImage.getBackground();
+        DrawableContainer.DrawableContainerState dcs =
+                (DrawableContainer.DrawableContainerState) background.getConstantState();
+        Drawable[] drawableItems = dcs.getChildren();
+        GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
+        gradientDrawable.setColor(Color.parseColor(device.color));
     }
 
     /**
@@ -297,6 +316,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Call superclass
         super.onActivityCreated(savedInstanceState);
+
+        // Reopen the color picker if it was open when the state was saved, starting from the
+        // colour that was selected in it but not yet confirmed
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showColorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR,
+                    Color.parseColor(device.color)));
+        }
     }
 
     /**
@@ -354,20 +381,23 @@
             @Override
             public void onClick(View view) {
                 // Show color picker
-                showColorPicker();
+                showColorPicker(Color.parseColor(device.color));
             }
         });
 
-        // Set device image color
-        int deviceColor = Color.parseColor(device.color);
-        // Applies the stored colour to the same StateListDrawable child that onPositive updates,
-        // so the image matches device.color when the screen opens.
-        StateListDrawable background = (StateListDrawable) deviceImage.getBackground();
-        DrawableContainer.DrawableContainerState dcs =
-                (DrawableContainer.DrawableContainerState) background.getConstantState();
-        Drawable[] drawableItems = dcs.getChildren();
-        GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
-        gradientDrawable.setColor(deviceColor);
+        // The device was just reloaded from the database, so a colour confirmed in the picker but
+        // not yet submitted would be lost when the view is recreated; take it back from the saved
+        // state
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_DEVICE_COLOR);
+            if (savedColor != null) {
+                device.color = savedColor;
+            }
+        }
+
+        // Set device image color through the same helper onPositive uses, so the image matches
+        // device.color when the screen opens
+        applyDeviceColor();
 
         // Set minimum height
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
@@ -454,6 +484,22 @@
     }
 
     /**
+     * Close the color picker together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        // The picker repaints deviceImage, so it must not outlive the view; its state has
+        // already been kept by onSaveInstanceState when the view is recreated
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        colorPickerDialog = null;
+
+        // Call superclass
+        super.onDestroyView();
+    }
+
+    /**
      * Unregister receivers.
      */
     @Override
@@ -486,5 +532,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Call superclass
         super.onSaveInstanceState(outState);
+
+        // Keep the colour picked but not yet submitted
+        outState.putString(STATE_DEVICE_COLOR, device.color);
+
+        // Keep the color picker open with its current, unconfirmed selection
+        if (colorPickerDialog != null && colorPickerDialog.isShowing() && colorPicker != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+        }
     }
 }
